The banner tests only build each ad screen and tear it down again. They never cover the pause and resume that happens whenever a screen leaves the foreground and comes back, and the banner is usually paused and resumed with its screen. I want the same online and offline screens covered across a pause and resume: the banner stays hidden and no error toast appears afterwards.

Today runScreensWithBanners builds MainActivity, ShowDetailListActivity and DetailActivity in turn. For each one it calls setup(), idles the main looper, and checks two things: the banner view is View.GONE, and the latest toast is not the error_msg string. It then runs pause().stop().destroy(). The only test that uses it runs this once online and once after goOffline. So each screen is only ever checked straight after setup. The pause and resume path, where a screen probably pauses and resumes its banner, is never driven and never checked. A failure in that path would show the banner or raise the error toast only after the user comes back to a screen, and these tests would miss it.

I will give the helper a boolean option rather than writing a second helper. The screens table, the intents, the per-screen toast reset and the two assertions are exactly what a pause and resume check needs. Copying them would let the two versions drift apart. When the flag is set, each screen gets one extra step after its first checks: controller.pause().resume(), another main-looper idle, and then the same two assertions again. Teardown with pause().stop().destroy() stays as it is after this step. I keep the cycle to pause and resume and leave out stop and restart. That is the part of the lifecycle the banner follows, and the controller call chain for it needs no extra lifecycle ordering.

There is one subtle point. The error-toast check reads only the latest toast, so I reset ShadowToast again just before the pause and resume. That way the second check judges only what the resume produced, as the earlier reset does for setup. The existing test passes false, so its path stays as it is now: setup, idle, two checks, teardown. A new test passes true, once online and once after goOffline, to match the structure of the existing test. The file header talks of "the other test" as if there were only two. It needs rewording to describe three tests, including the new pause and resume case.

Take MainActivity with the flag false. It is built, adView_main is checked to be GONE, the toast is checked, and it is destroyed, the same as today. With the flag true, the same checks run after setup. Then the activity is paused and resumed, the looper is idled, and adView_main must still be GONE with no error_msg toast. Only then is it destroyed. DetailActivity behaves the same way with adView_detail, and its extras are unchanged, so STORY_DESCRIPTION is still "a\\nb". Offline, goOffline stays in effect for the second run, so the resume also runs without a network.

The interstitial counter test does not use this helper and stays as it is. No assertion is dropped or loosened. The flag only adds checks on top of the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens that carry ads and for the interstitial click counter, each
  * test starting from newProcess. One test runs MainActivity, ShowDetailListActivity and
  * DetailActivity from setup to destroy, both online and after goOffline. It checks that the banner
- * view stays GONE and that no error toast appears. The other test walks the counter to its
+ * view stays GONE and that no error toast appears. A second test does the same but also pauses and
+ * resumes each screen before teardown and checks again. The last test walks the counter to its
  * threshold and checks that Back still closes the list.
  */
 package com.galnonia.hindijokes;
@@ -36,8 +37,12 @@
         newProcess();
     }
 
-    /** Runs each screen with a banner through its whole life; the banner never fills and stays hidden. */
-    private static void runScreensWithBanners() {
+    /**
+     * Runs each screen with a banner through its whole life; the banner never fills and stays hidden.
+     * With pauseAndResume set, each screen is also paused and resumed before teardown, and the same
+     * checks run again after it resumes.
+     */
+    private static void runScreensWithBanners(boolean pauseAndResume) {
         Intent list = new Intent(app(), ShowDetailListActivity.class)
                 .putExtra("MAIN_CATEGORY_NAME", "Top Status").putExtra("MAIN_CATEGORY_ID", "4");
         Intent detail = new Intent(app(), DetailActivity.class).putExtra("STORY_ID", "4")
@@ -57,6 +62,15 @@
             ShadowLooper.idleMainLooper();
             assertEquals(View.GONE, controller.get().findViewById((Integer) screen[2]).getVisibility());
             assertNotEquals(app().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+            if (pauseAndResume) {
+                // Resetting toasts again means the second check sees only toasts raised while the
+                // screen, and with it the banner, was paused and resumed.
+                ShadowToast.reset();
+                controller.pause().resume();
+                ShadowLooper.idleMainLooper();
+                assertEquals(View.GONE, controller.get().findViewById((Integer) screen[2]).getVisibility());
+                assertNotEquals(app().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+            }
             // A full teardown lets each screen's own cleanup run before the next screen is built.
             controller.pause().stop().destroy();
         }
@@ -64,9 +78,16 @@
 
     @Test
     public void screensRunOnlineAndOfflineWithTheBannerHidden() {
-        runScreensWithBanners();
+        runScreensWithBanners(false);
         goOffline();
-        runScreensWithBanners();
+        runScreensWithBanners(false);
+    }
+
+    @Test
+    public void screensPauseAndResumeOnlineAndOfflineWithTheBannerHidden() {
+        runScreensWithBanners(true);
+        goOffline();
+        runScreensWithBanners(true);
     }
 
     @Test
